The maps of drivers, ILS pool orders and open pool orders always fit the camera to the bounds of their points, even when there is only one point or none. One point gives bounds with no extent, so the map has nothing meaningful to zoom to, and an empty list has no bounds at all. With exactly one point, these maps should simply centre on it. With no points, the camera should stay where it is. Lists of two or more points, and maps that have no size yet, should behave as they do today.

The header comment describes two different behaviours. Types 0 to 2 fit the bounds of all points whenever both sizes are positive, and no condition on the number of points is mentioned. Any other type needs more than one point before it fits bounds, centres on the first point otherwise, and does nothing for an empty list. The code of the first three branches agrees with this: the only test before `LatLngBoundsBuilder()` is `width > 0 && height > 0`. The short lists that the other type treats with care therefore go straight to the builder here.

Such lists are ordinary input. The callers in the driver profile code pass `driverList` with type 0 and `orderList` with types 1 and 2, and each list may well hold one entry or none at a quiet moment. The fourth caller uses the constructor without a type argument, which fixes `type` to 3, so it already gets the more careful behaviour and needs nothing from me.

Take type 1, a map of 1080 by 1920 pixels and a single order at latitude 55.75, longitude 37.62. Both sizes are positive, so the present code builds bounds from that one point, and south and north probably both end up at 55.75. Fitting a box with no extent says nothing about a sensible zoom, so the map library probably goes to its closest level. Under the new lines, `points.size` is 1, which is below 2, so the camera moves with `NewLatLng` to that point and the branch returns. That update carries only a position, so the zoom the user already has is probably kept.

Now take the same map with an empty list. The builder starts with `south` at positive infinity and `north` at negative infinity, and no point exists to replace them. What the builder makes of that still has to be checked, but either an exception or a camera update from meaningless bounds is a bad outcome. Under the new lines, the size is 0, `points.singleOrNull()` gives null, and `moveCamera` is not called at all.

I put the check inside the existing size test instead of in front of it. The comment in the type 0 branch says that a zero size means the map view is not laid out yet and that the camera is left alone. Centring does not need a width or height, so I could centre earlier, as the other type does according to the header. That would change what these three maps do before layout, however, and nothing calls for that. With a width of 0 and one point, the camera stays still today and will stay still afterwards.

The centring itself goes into a small private function, because three branches need exactly the same thing. I could merge the three branches into one, since they look alike, but each casts `fragment` to its own class, and a mismatch is meant to fail there. Merging them is a separate clean-up with its own risk. I use `singleOrNull()` instead of indexing the list, so the function covers both the one-point and the empty case without a second condition, and it cannot silently choose the first of several points if someone later calls it elsewhere. The early `return` comes before the builder is created, so nothing further in the branch runs for a short list.

One related case stays as it is: two or more points at the same coordinates, such as several orders from one address, also have no extent. Recognising it would depend on how `LatLngPoint` compares its values, which I would have to check first. The condition is therefore purely the number of points, and the header comment has to say so, because its present description of types 0 to 2 becomes false.

A test should run types 0, 1 and 2 with a positive size and lists of zero, one and two points. It should expect no camera move, a `NewLatLng` move to the only point, and a bounds move respectively. A further case with one point and a width of 0 should expect no move, which pins down that centring still waits for layout.

@@ -1,10 +1,11 @@
 /*
  * Moves a map camera so that a list of points fits in the map, once the map's width and height are
  * known. It is invoked with width and height typed as Any, which are cast to Int. The type field
- * picks the fragment class the stored fragment is cast to and how the padding is computed. Types 0
- * to 2 fit the bounds of all points, with padding from the list_default_offset dimension, and only
- * when both sizes are positive. Any other type also needs more than one point to fit bounds.
- * Otherwise it centres on the first point, and it does nothing for an empty list.
+ * picks the fragment class the stored fragment is cast to and how the padding is computed. Every
+ * type fits the bounds of all points only when both sizes are positive and there is more than one
+ * point. Types 0 to 2 take the padding from the list_default_offset dimension. They centre on the
+ * point when there is only one, and do nothing while a size is not positive. Any other type centres
+ * on the first point whenever it cannot fit bounds. No type moves the camera for an empty list.
  */
 package app.callbacks
 
@@ -53,6 +54,11 @@
                 // A zero size means the map view is not laid out yet, so the camera is left where
                 // it is.
                 if (width > 0 && height > 0) {
+                    // Fewer than two points have no extent to fit, so the zoom would be meaningless.
+                    if (points.size < 2) {
+                        centreOnOnlyPoint()
+                        return
+                    }
                     val builder = LatLngBoundsBuilder()
                     // South starts at positive infinity and north at negative infinity, outside
                     // any latitude. West and east start as NaN. includeAll then adds the points.
@@ -73,6 +79,10 @@
                 val width = width as Int
                 val height = height as Int
                 if (width > 0 && height > 0) {
+                    if (points.size < 2) {
+                        centreOnOnlyPoint()
+                        return
+                    }
                     val builder = LatLngBoundsBuilder()
                     builder.south = Double.POSITIVE_INFINITY
                     builder.north = Double.NEGATIVE_INFINITY
@@ -90,6 +100,10 @@
                 val width = width as Int
                 val height = height as Int
                 if (width > 0 && height > 0) {
+                    if (points.size < 2) {
+                        centreOnOnlyPoint()
+                        return
+                    }
                     val builder = LatLngBoundsBuilder()
                     builder.south = Double.POSITIVE_INFINITY
                     builder.north = Double.NEGATIVE_INFINITY
@@ -136,6 +150,14 @@
     }
 
     /**
+     * Centres the camera on the point when the list holds exactly one. Otherwise the camera is left
+     * where it is, which is what an empty list needs.
+     */
+    private fun centreOnOnlyPoint() {
+        points.singleOrNull()?.let { boundsMap.moveCamera(NewLatLng(it)) }
+    }
+
+    /**
      * Fixes type to 3, so invoke always takes the LorvoDex branch for objects built this way.
      */
     constructor(fragment: LayerLorvoDexFragment, points: List<LatLngPoint>, boundsMap: MapRenderer) {
